After `stop()`, a `Pendulum` never swings again: a later `play()` starts the timer but the door stays frozen. Stopping should halt the swing, even from `onSwingEnd`, and drop the remaining loops. Later swings should work from any angle, with `play()` on a fully open target starting by swinging back.

`stop()` removes `tickListener` from `ticker.onTick` as well as halting the timer, and its own comment says that nothing adds the listener back. Any later swing therefore starts a timer that no longer steps the angle. The loop listener does not help, because it returns while `angle != targetAngle`, and that stays true for good. `Door` calls `play()` from a tap handler and also calls `stop()`, so a door that has been stopped once can stay dead to taps while its timer keeps ticking.

The simplest cure is to leave `tickListener` attached, since `ticker.stop()` already halts the stepping. Re-adding the listener in each method that starts a swing would also work, but it would risk attaching it twice. Once swings work after a stop, `loopsLeft` matters too: if it kept its old value, a later single swing would pick up the abandoned loops. `stop()` therefore sets it to 0.

Two cases follow from this. If `onSwingEnd` calls `stop()` when the target is open, the loop listener still goes on to `swingLeft()` and starts the timer again, so it has to check `loopsLeft` once more after the callback. Such a stop also leaves the angle at `maxAngle`, where `swingRight()` probably returns early, so `play()` would do nothing. In that position `play()` should begin with the swing back, which completes the first loop. This also applies to a target opened without `play()`.

Take `maxAngle` 180, one loop and a `stop()` at 90° while opening. Today the next `play()` leaves the angle at 90 with the timer running; with the change it goes on to 180 and then back. If `stop()` comes from `onSwingEnd(true)` at 180, the timer is restarted today, whereas afterwards the target rests at 180 until `play()` swings it back. Tests should pin down both cases, and also that a single swing after `stop()` does not resume old loops. `Door` also calls `setPaused`, so it still has to be checked that unpausing does not start a stopped `Timer`, because its ticks would now move the target.

@@ -105,10 +105,12 @@
         ticker.start()
     }
 
+    /**
+     * Halts the swing at its current angle and drops the remaining loops. A later swing or [play]
+     * carries on from that angle.
+     */
     fun stop() {
-        // Detaches the stepping listener as well as halting the timer, and nothing here re-adds
-        // it.
-        ticker.onTick.remove(tickListener)
+        loopsLeft = 0
         ticker.stop()
     }
 
@@ -179,10 +181,13 @@
     /** Called when a swing ends: true when the target is open (at maxAngle), false when it is back. */
     var onSwingEnd: ((Boolean) -> Unit)? = null
 
-    /** Swings the target open and back, [setLoops] times. */
+    /**
+     * Swings the target open and back, [setLoops] times. A target that is already open starts with
+     * the swing back, which completes the first loop.
+     */
     fun play() {
         loopsLeft = loops
-        swingRight()
+        if (angle >= maxAngle) swingLeft() else swingRight()
     }
 
     private val loopListener = EventListener<Timer> {
@@ -191,6 +196,8 @@
         if (angle != targetAngle || loopsLeft == 0) return@EventListener
         val opened = angle >= maxAngle
         onSwingEnd?.invoke(opened)
+        // The callback may have called stop(), which leaves no loops to carry on with.
+        if (loopsLeft == 0) return@EventListener
         if (opened) {
             swingLeft()
         } else if (--loopsLeft > 0) {
